The two-line percentage view on the report screens does not follow the size and padding its layout gives it. Android padding has no effect on it, and a fixed width, a weighted width or a parent's limit is overridden by the size of the text, so it cannot be lined up reliably with its neighbours.

Make it respect both, with its content kept at the top left inside the padding and the suffix still beside the percentage. A new percentage must also show when the view's size does not change. Unpadded, wrap-content views with enough room should look as they do now.

The measuring code works out a width from the dot, the gap and the wider of the two text rows, and a height from the font metrics, then passes both straight to setMeasuredDimension. The incoming specs go only to super.onMeasure, whose result is overwritten a few lines later. The comment there admits as much. Padding appears in neither sum: the paddingLeft and paddingBottom in them are this class's own inner gaps, not what a layout sets through the platform attributes, which is an easy thing to misread.

Numbers make it plain. Take a radius of 8, a paddingLeft of 12, a label 60 wide and a percentage row of 40 plus 15. The width comes out as 16 + 12 + 60 = 88. With an exact spec of 200 the view still reports 88, and with an at-most spec of 70 it also reports 88. Give it 10 pixels of platform padding on each side and it is still 88, with the dot drawn against the left edge. Under the new lines those cases give 200, 70 and, for the padded view with enough room, 108, and the padded dot's centre moves from 8 to 18.

For the specs I use View.resolveSize, which already has the three rules needed: take an exact size, cap at an at-most size, and otherwise use the wanted size. Writing out the mode switch by hand would only repeat it. For the padding, the four platform getters go into the width and height sums and into the drawing positions. The alternative of translating the canvas by the padding would leave centerX and centerY meaning something different from the view's coordinates, so I prefer to put the offset in them directly.

The part most likely to go wrong is the suffix. Its baseline is derived from the height field, which today equals the measured height. If I stored the resolved height there, a view forced to be taller would drop the suffix to the bottom edge while the percentage stayed near the top. So width and height keep the natural size including padding, and only the values passed to setMeasuredDimension are resolved. The suffix then subtracts the bottom padding and stays on the percentage row whatever height the parent imposes.

Honouring the specs also makes the setter matter more. setPercentText only requests a layout, and a layout pass that ends with the same frame does not by itself guarantee a redraw. That gap exists already: if the percentage grows from 40 to 42 in the example, the row is 57, still under the label's 60, and the width stays 88. With a fixed width it would be the normal case. The report activities set "0" first and a ratio later, so a stale zero is the kind of symptom this could cause. Calling invalidate after requestLayout closes it; the layout request has to stay because the suffix position depends on the freshly measured percentTextWidth.

What callers notice is confined to layout. With no padding and specs that leave enough room, every added term is zero and resolveSize returns the natural size, so positions and dimensions match today's, including the truncating int casts, which I leave alone. A view given an exact or weighted size now takes that size, and one in a tight parent is capped rather than overflowing. The layouts that use this view should be checked for sizes that had no effect until now.

Two comments nearby count the dot as 8 in their worked sums, although the code doubles the radius. Since those sums have to mention padding anyway, I correct them at the same time. The class comment's description of measuring also needs the padding and the specs.

A test should measure the view with unspecified, exact and at-most specs and compare the results with the natural size, then repeat with four different paddings so that a swapped side shows up. It should also draw into a forced taller view to confirm that the suffix stays beside the percentage, and check that setting a percentage under a fixed width triggers a redraw.

@@ -2,8 +2,9 @@
  * Custom view that draws a small filled dot, a label beside it, and below the label a large
  * percentage text in a bundled asset font followed by a suffix in the label's style. The
  * constructor reads text, sizes and colours from XML attributes with defaults and builds the three
- * paints. onMeasure computes the size from the text widths and font metrics and stores widths and
- * the dot centre, which onDraw then uses to place everything. text, percentText and
+ * paints. onMeasure computes the natural size from the text widths, the font metrics and the
+ * view's padding, fits it to the measure specs, and stores widths and the dot centre, which
+ * onDraw then uses to place everything. text, percentText and
  * percentTextSuffix must be non-null before measure and draw, since they are passed straight to
  * measureText and drawText.
  */
@@ -104,45 +105,53 @@
 
     public void setPercentText(String percentText){
         this.percentText = percentText;
-        // Width depends on the percentage text's measured width, so a layout pass is requested to
-        // let onMeasure recompute it.
+        // Width and suffix position depend on the percentage text's measured width, so a layout
+        // pass is requested to let onMeasure recompute it.
         requestLayout();
+        // The view may keep its size, and then the layout pass alone does not ensure a redraw.
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot's left edge sits at x = 0 and it is centred vertically on the label line.
+        // The dot's left edge sits at the view's left padding and it is centred vertically on the
+        // label line.
         canvas.drawCircle(centerX,centerY,radius,circlePaint);
-        // Text starts after the dot diameter plus gap; with density 2 that is 8 + 12 = 20px. The
-        // baseline at |ascent top| makes the label's top touch y = 0.
-        canvas.drawText(text,radius * 2 + paddingLeft, Math.abs(mTextPaint.getFontMetrics().top),mTextPaint);
+        // Text starts after the view's left padding, the dot diameter and the gap; with density 2
+        // and no padding that is 16 + 12 = 28px.
+        float textX = getPaddingLeft() + radius * 2 + paddingLeft;
+        // The baseline at |ascent top| makes the label's top touch the view's top padding.
+        float textBaseline = getPaddingTop() + Math.abs(mTextPaint.getFontMetrics().top);
+        canvas.drawText(text,textX,textBaseline,mTextPaint);
         // Baseline sits below the full label line height plus the 4dp gap plus the percentage
         // font's top, so the second line begins under the first.
-        canvas.drawText(percentText,radius * 2 + paddingLeft, Math.abs(mTextPaint.getFontMetrics().top) + Math.abs(mTextPaint.getFontMetrics().bottom) + paddingBottom + Math.abs(mPercentTextPaint.getFontMetrics().top),mPercentTextPaint);
+        float percentBaseline = textBaseline + Math.abs(mTextPaint.getFontMetrics().bottom) + paddingBottom + Math.abs(mPercentTextPaint.getFontMetrics().top);
+        canvas.drawText(percentText,textX,percentBaseline,mPercentTextPaint);
         // The suffix starts where the percentage text ends and its descent lines up with the
-        // view's bottom edge.
-        canvas.drawText(percentTextSuffix,radius * 2 + paddingLeft + percentTextWidth,height - Math.abs(mTextPaint.getFontMetrics().bottom),mTextPaint);
+        // bottom of the content, which is not the view's bottom edge if the parent made it taller.
+        canvas.drawText(percentTextSuffix,textX + percentTextWidth,height - getPaddingBottom() - Math.abs(mTextPaint.getFontMetrics().bottom),mTextPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: setMeasuredDimension below overrides the size super
-        // chose.
+        // setMeasuredDimension below replaces the size super chose with one based on the content.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         textWidth = mTextPaint.measureText(text);
         percentTextSuffixWidth = mTextPaint.measureText(percentTextSuffix);
         percentTextWidth = mPercentTextPaint.measureText(percentText);
-        // Dot diameter plus gap plus the wider of the label and percentage+suffix; e.g. 8 + 12 +
-        // max(60, 40 + 15) = 80px.
-        width = (int) (radius * 2 + paddingLeft + Math.max(textWidth,percentTextWidth + percentTextSuffixWidth));
+        // Dot diameter plus gap plus the wider of the label and percentage+suffix, inside the
+        // view's padding; e.g. 16 + 12 + max(60, 40 + 15) = 88px without padding.
+        width = (int) (getPaddingLeft() + radius * 2 + paddingLeft + Math.max(textWidth,percentTextWidth + percentTextSuffixWidth) + getPaddingRight());
         // Label line height, the gap, then the full percentage line height, matching the offsets
-        // used in onDraw.
-        height = (int) (Math.abs(mTextPaint.getFontMetrics().top) + Math.abs(mTextPaint.getFontMetrics().bottom) + paddingBottom + Math.abs(mPercentTextPaint.getFontMetrics().top) + Math.abs(mPercentTextPaint.getFontMetrics().bottom));
-        centerX = radius;
-        centerY = (Math.abs(mTextPaint.getFontMetrics().top) + Math.abs(mTextPaint.getFontMetrics().bottom)) / 2f;
-        setMeasuredDimension(width,height);
+        // used in onDraw, again inside the view's padding.
+        height = (int) (getPaddingTop() + Math.abs(mTextPaint.getFontMetrics().top) + Math.abs(mTextPaint.getFontMetrics().bottom) + paddingBottom + Math.abs(mPercentTextPaint.getFontMetrics().top) + Math.abs(mPercentTextPaint.getFontMetrics().bottom) + getPaddingBottom());
+        centerX = getPaddingLeft() + radius;
+        centerY = getPaddingTop() + (Math.abs(mTextPaint.getFontMetrics().top) + Math.abs(mTextPaint.getFontMetrics().bottom)) / 2f;
+        // width and height keep the natural size, because onDraw places the suffix from height;
+        // only the reported size follows the parent's specs.
+        setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
     }
 
     private int dip2px(float dpValue) {
